When the server refuses an address, its explanation is only ever shown as a toast. A short sentence is fine that way, but a longer one, or one with a line per wrong field, is gone or cut off before the user can read it, and the form gives no hint of what to correct. Error text longer than 80 characters or two lines should stay on screen until the user dismisses it with Ok or Back, not by tapping elsewhere, and the address form should stay open behind it. Short errors and the session-expired handling should behave as they do now.

On failure with a non-empty error text this callback knows two outcomes. Text containing access-denied sends the logout broadcast and builds a session-expired dialog that cannot be cancelled. Everything else ends in `owner.showToast(errorMessage)`, whatever the text looks like. The length and shape of the message play no part in how it is presented.

That is a weak spot for an address form in particular. The replies that land in that branch are probably mostly validation complaints, and those are the messages a user has to act on: which field is wrong, and what is expected there. A toast disappears by itself after a few seconds and cannot be brought back. Recent Android versions also limit a text toast to two lines for apps that target them. So the more the server explains, the less of it the user gets to use.

The need is therefore a second way to present ordinary errors, chosen by whether the text can reasonably be read in a toast. I don't want to turn every error into a dialog. For something like "Pin code is not valid" a toast is the right weight, and forcing an extra tap there would make the common case worse. Making the toast last longer is no answer either, because it would still vanish on its own and still cut off the text that does not fit.

The test for what fits needs two limits, not one. Length alone misses a reply that lists several short complaints on separate lines; a line count alone misses one long sentence without any break. I settle on 80 characters and two lines as named constants. The 80 is a judgement, roughly two lines of text on a phone, and not something the platform promises, so keeping it in one named place makes it easy to tune. Both limits are inclusive: a text of exactly 80 characters on one line is still a toast.

Some values make this concrete. "Pin code is not valid" is a toast today and remains one. "Name is missing\nCity is missing\nPhone is missing" is only 48 characters long but has three lines; today it goes to the toast, where the third complaint is likely to be lost, and with the new check it goes to the dialog. A single sentence of 120 characters also goes to the toast today and to the dialog afterwards.

Surrounding whitespace should not influence the choice. A server text such as "Address not found\n\n\n" is one line of content, so I measure the trimmed text. What is displayed is still the untrimmed message, which means the toast receives exactly the string it receives now. A text of nothing but spaces measures as zero characters and one line, so it stays with the toast as well. I leave the `error != null` check alone; a missing error has no text to present, and this work is about text that exists.

For the dialog itself, the session-expired code already has what I need: an `AlertDialog.Builder` on `owner.activity`, a message, a cancelable setting and a positive button labelled with `R.string.Ok`. Writing the same sequence a second time a few lines further down would be clumsy, so I move it into one small method that takes the message, whether Back may close the dialog, and the click listener. That needs `DialogInterface` imported for the parameter type. No new string resource is required, since the label exists and the body is the server's own text.

The two uses must differ in how they end. The session-expired dialog keeps `false` for cancelable and keeps its `LogoutDialogListener`, still constructed with `this`; I know that class calls `owner.owner.dismiss()` and so closes the form sheet through this callback. For an ordinary error that would be exactly wrong, because the user would lose the form they need to correct. There I pass `null` as the listener, which Android accepts: the button then simply closes the dialog. Nothing in that branch calls `dismiss()` on the sheet, so it stays open underneath.

Cancelling needs one more decision. A cancelable `AlertDialog` also closes when the user taps beside it, and someone who has just been tapping around a form can easily do that by accident, which brings back the very problem of a message vanishing unread. I switch off closing on outside touches and leave Back working. Doing this in the shared method is harmless for the session-expired dialog, since one that is not cancelable ignores outside taps already.

One risk I accept knowingly is that showing a dialog requires a live activity window, whereas a toast does not. If the reply arrives after the activity has gone, `show()` can fail. The session-expired path has the same exposure today and the sheet is normally still on screen while its progress dialog is up, so I don't add a separate mechanism for it here; whether the sheet can outlive its activity should still be checked in `AddressFormSheet`. The constructor keeps its two arguments, so the way the sheet creates the callback is unaffected. The header comment says that any other text is shown as a toast, which stops being true, so it has to be corrected too.

Tests should pin the boundary: 80 characters gives a toast and 81 a dialog, two lines give a toast and three a dialog, and trailing line breaks do not tip a short message over. They should also check that pressing Ok on a long error leaves the sheet open, that a tap outside does not close the dialog while Back does, and that an access-denied reply still sends the broadcast and shows the uncancellable dialog even when its text is long.

@@ -4,11 +4,13 @@
  * decided by sourceScreen. In every branch the server result is passed when it is non-null, and
  * the locally held address otherwise, so the listener receives an Object and must handle both
  * kinds. On error, text containing access-denied triggers a logout broadcast and a forced
- * session-expired dialog; any other text is shown as a toast.
+ * session-expired dialog. Any other text is shown as a toast when it is short enough to be read
+ * there, and otherwise in a dialog that stays until the user closes it and leaves the sheet open.
  */
 package obvirio.android.app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,6 +20,11 @@
 import privaza.android.baselib.model.AddressModel;
 
 class AddressUpdateCallback implements ResponseListener{
+
+    // A toast disappears by itself and may cut off text that does not fit. An error beyond either
+    // of these limits is shown in a dialog instead.
+    private static final int TOAST_MAX_CHARS = 80;
+    private static final int TOAST_MAX_LINES = 2;
 
     final AddressModel address;
     final AddressFormSheet owner;
@@ -79,6 +86,29 @@
         owner.dismiss();
     }
 
+    // Decides whether an error can be read in a toast. Whitespace around the text is not counted,
+    // so trailing line breaks from the server do not turn a short message into a dialog.
+    private boolean fitsToast(String message) {
+        String text = message.trim();
+        return text.length() <= TOAST_MAX_CHARS
+                && text.split("\n").length <= TOAST_MAX_LINES;
+    }
+
+    // Shows a message with a single Ok button. With cancelable true the back key closes the dialog
+    // too; okListener may be null, in which case Ok does nothing but close the dialog.
+    private void showMessageDialog(String message, boolean cancelable,
+                                   DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(owner.getString(R.string.Ok), okListener);
+
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not take the text away before it is read.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     public void onError(Object error) {
         owner.progressDialog.cancel();
@@ -91,18 +121,17 @@
                     Intent intent=new Intent("logout_broadcast");
                     owner.activity.sendBroadcast(intent);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-                    builder.setMessage(owner.getString(R.string.session_expire));
-
-                    builder.setCancelable(false);
                     // Because the dialog cannot be cancelled, the only exit is
                     // LogoutDialogListener, which also closes the form sheet.
-                    builder.setPositiveButton(owner.getString(R.string.Ok), new LogoutDialogListener(this));
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    showMessageDialog(owner.getString(R.string.session_expire), false,
+                            new LogoutDialogListener(this));
 
+                }else if(fitsToast(errorMessage)){
+                    owner.showToast(errorMessage);
                 }else{
-                    owner.showToast(errorMessage);
+                    // No listener here: the form sheet stays open, so the user can correct the
+                    // address and send it again.
+                    showMessageDialog(errorMessage, true, null);
                 }
             }
         }
